The download thread's run method is harder to follow than the job it does. Every time it tells the handler something, it fills in a message by hand with the same url and the same send call, and the ordinary-chunk marker is a bare 1. The request setup and response check also sit in the middle of the resume-and-copy flow. Please simplify this so run reads as resume, request, copy, report, with each message put together in one way. Handlers must receive the same messages with the same values, and the request sent must stay the same.

The run method does three jobs at once: it works out where to resume, it negotiates an HTTP range with the server, and it copies bytes while telling a Handler how things are going. The resume and copy parts are the real subject, but they are crowded by the mechanics of the other two. Nothing here is wrong in its results. The weakness is that a reader has to get through a lot of assembly to see a short sequence of steps.

The clearest repetition is the message building. Three places call Message.obtain(), store mUrl in obj, set what, and hand the result to mHandler.sendMessage. The first reports bytes kept from an earlier run, the second reports each chunk, and the third reports failure in the catch block. Only two things differ between them: the tag and the byte count. The failure case sets no count at all.

That repetition matters because the url in obj is presumably how a receiver tells downloads apart. Anyone adding a field, or another kind of report, has to remember to do it the same way in every copy. A single private method, notifyHandler, taking the tag and the count, makes the shared part impossible to forget and leaves each call site saying only what is particular to it.

In the failure case I pass 0 as the count. Message.obtain() hands back a message whose arg1 is 0, whether it is new or taken from the pool, so today's failure message already arrives with arg1 equal to 0. Writing that 0 explicitly therefore gives the receiver exactly what it gets now. The stack trace is still printed after the message is sent, as it is at present.

The copy loop also has a bare 1 as the tag for chunks that fall inside the refresh interval. The other outcome uses REFRESH_TAG, so the two branches look unrelated until one reads the comment on DEFAULT_REFRESH_TIME. I name the value CHUNK_TAG and keep it private, since making it public would widen the class for no present need. Its value has to remain 1, because a handler elsewhere may compare against the literal. The comment on the interval then refers to the name.

Inside the loop the timing decision stays where it is, because it belongs to the loop: start is a local that moves forward each time a REFRESH_TAG message goes out. I considered pushing that decision into the shared method, but then start would have to become a field, and the resumed-bytes report, which is always REFRESH_TAG, would need an exception. Two short calls in the two branches are plainer. I keep the reset of start ahead of the send, matching the present order.

The second crowded area is the request. It casts the opened connection, sets a connect timeout of 5 * 1000, chooses GET, sets the Range header, connects, and then judges the response code. All of that answers a single question: give me an accepted connection for the bytes from this position on. I move it into openRangeConnection, which takes the start position and declares IOException. The caller keeps its local called url, so the getInputStream call just after it does not have to change.

The response rule must travel intact. A 206 is accepted, and a 200 is accepted only when the position is 0. Inside the new method that comparison uses the startPos parameter, and run passes currentPos for it, so the condition is the same one. The exception keeps its text, "responseCode:" followed by the code, and it still surfaces inside run's try block, so it still ends in the same catch and the same failure message.

Take a range starting at 1000 and ending at 4999, with a saved position of 1500. Under the present lines the handler first gets what equal to REFRESH_TAG, which is 200, and arg1 equal to 500, and the request then carries "bytes=1500-4999". Under the new lines notifyHandler(REFRESH_TAG, 500) fills in the same three fields, and openRangeConnection(1500) builds the same header string. If the server answers 200 to that, both forms throw "responseCode:200" and send FAILED_TAG with arg1 of 0.

Now take a chunk of 8192 bytes that arrives 100 milliseconds after start. The interval is 500 and the test is strictly greater, so both forms send what equal to 1 with arg1 of 8192 and leave start alone. At 501 milliseconds both send REFRESH_TAG with 8192 and move start. At exactly 500 both still send the plain chunk tag. The count is that chunk alone in every case, so a receiver that adds the counts up reaches the same total.

I also thought about flattening the else that follows the early return, since it costs a level of indentation. It would shift nearly every line of the method for a small gain and bury the meaningful part of the work, so I leave it. Using try-with-resources for the streams is tempting too, but it could alter closing order or what happens when a close fails, and that is not a pure simplification. The one cosmetic extra is the stray semicolon after run's closing brace, which I drop because methods now follow it.

WebViewDownloadTools creates these threads with an id, two offsets, a url, a path and its handler, and keeps them in an array, so the constructor and the public tags have to stay as they are; the new members are all private. A test worth having would use a recording handler and a local server, and pin down the resumed report of 500, the Range header, the 1 and REFRESH_TAG chunk messages, acceptance of a 200 only from position 0, and a failure message carrying the url and a zero count.

@@ -24,9 +24,14 @@
 
     /**
      * Milliseconds between progress messages marked REFRESH_TAG; chunks in between are sent with
-     * what set to 1.
+     * CHUNK_TAG.
      */
     private final static int DEFAULT_REFRESH_TIME = 500;
+
+    /**
+     * Marks a progress message for a chunk that arrived before the refresh time had passed.
+     */
+    private final static int CHUNK_TAG = 1;
 
     /**
      * Read buffer of 40960 bytes, which is the largest byte count a single progress message can
@@ -88,32 +93,13 @@
                 // Reports the bytes already saved by an earlier run, so the progress count
                 // includes them; for example start 1000 and saved 1500 gives arg1 500.
                 if (datapos > mStartPos) {
-                    Message msg = Message.obtain();
-                    msg.obj = mUrl;
-                    msg.what = REFRESH_TAG;
-                    msg.arg1 = datapos - mStartPos;
-                    mHandler.sendMessage(msg);
+                    notifyHandler(REFRESH_TAG, datapos - mStartPos);
                 }
                 // Resumes from whichever is larger, the saved position or the range start, so a
                 // missing row (position 0) starts at the range start.
                 int currentPos = datapos <= mStartPos ? mStartPos : datapos;
 
-                URL thisUrl = new URL(mUrl);
-                HttpURLConnection url = (HttpURLConnection) thisUrl
-                        .openConnection();
-                url.setConnectTimeout(5 * 1000);
-
-                url.setRequestMethod("GET");
-                url.setRequestProperty("Range", "bytes=" + currentPos + "-"
-                        + mEndPos);
-                url.connect();
-                int code = url.getResponseCode();
-                // A 206 partial response is required, except that a full 200 body is accepted when
-                // reading from offset 0, because it then lines up with the file from the first
-                // byte.
-                if (code != 206 && !(code == 200 && currentPos == 0)) {
-                    throw new IOException("responseCode:" + code);
-                }
+                HttpURLConnection url = openRangeConnection(currentPos);
                 input = url.getInputStream();
                 byte[] b = new byte[DEFAULT_BUFFER_SIZE];
                 out = new RandomAccessFile(mFilePath, "rw");
@@ -130,20 +116,14 @@
                     /* 每次读取后更新数据库中的下载位置 */
                     dbHelper.updateData(mThreadId, currentPos, mUrl);
 
-                    // 发送
-                    Message msg = Message.obtain();
-                    msg.obj = mUrl;
                     // Each message carries only this chunk's byte count, so the handler has to add
                     // them up to get the total downloaded.
-                    msg.arg1 = len;
-
                     if (System.currentTimeMillis() - start > DEFAULT_REFRESH_TIME) {
-                        msg.what = REFRESH_TAG;
                         start = System.currentTimeMillis();
+                        notifyHandler(REFRESH_TAG, len);
                     } else {
-                        msg.what = 1;
+                        notifyHandler(CHUNK_TAG, len);
                     }
-                    mHandler.sendMessage(msg);
                     // Cancelling breaks out here, after the current chunk is written, saved and
                     // reported, and no failure message is sent.
                     if (mIsStop)
@@ -153,10 +133,7 @@
             }
         } catch (IOException e) {
             /* 下载失败，通知调用方 */
-            Message message = Message.obtain();
-            message.obj = mUrl;
-            message.what = FAILED_TAG;
-            mHandler.sendMessage(message);
+            notifyHandler(FAILED_TAG, 0);
             e.printStackTrace();
         } finally {
             try {
@@ -170,5 +147,37 @@
             // The flag is set on every exit path, so the thread reads as stopped once run ends.
             mIsStop = true;
         }
-    };
+    }
+
+    /**
+     * Requests the bytes from startPos to the end of this thread's range and returns the
+     * connection once its response code has been accepted.
+     */
+    private HttpURLConnection openRangeConnection(int startPos) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(5 * 1000);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + startPos + "-" + mEndPos);
+        connection.connect();
+
+        int code = connection.getResponseCode();
+        // A 206 partial response is required, except that a full 200 body is accepted when
+        // reading from offset 0, because it then lines up with the file from the first byte.
+        if (code != 206 && !(code == 200 && startPos == 0)) {
+            throw new IOException("responseCode:" + code);
+        }
+        return connection;
+    }
+
+    /**
+     * Sends one message about this download to the handler, with the url in obj and the byte
+     * count in arg1.
+     */
+    private void notifyHandler(int what, int byteCount) {
+        Message msg = Message.obtain();
+        msg.obj = mUrl;
+        msg.what = what;
+        msg.arg1 = byteCount;
+        mHandler.sendMessage(msg);
+    }
 }
